On the newer server layout every EE view is always registered as a reload listener, and it clears and rebuilds its interceptors whenever its view class hierarchy reloads. There is no way to opt out when that rebuild is unwanted or misbehaves. Setting the system property rebel.jboss.view_refresh to false should turn the view refresh off while leaving the rest of the instrumentation in place.

In patchJboss71 the processor first instruments initializeInterceptors so that the factory context and the viewInterceptors map are captured into locals. It then unconditionally makes the view class implement ClassEventListener and adds priority() and onClassEvent(). Every constructor that calls super gets a call to addHierarchyReloadListener. So each view instance always clears viewInterceptors and methods and runs initializeInterceptors() again on a hierarchy event. There is no switch, and the only way to stop the refresh is to drop the whole integration.

I want a simple opt-out that users can set on the command line, so I read a system property, rebel.jboss.view_refresh. It only disables the feature when its value is "false", compared case-insensitively after trimming. The check sits just before the ClassEventListener part of patchJboss71, and when it is false the method returns early. I keep the check out of process() because the initializeInterceptors hooks and the getViewInstanceFactory stub are cheap and harmless, and skipping them would change the class shape more than needed. Returning early also keeps the interface, priority() and onClassEvent() out of the class along with the registration. That is cleaner than adding a listener nobody registers. Reading the property inline keeps the option in the one place it applies. patchJboss70 never adds a listener, so the property has no effect there.

Edge cases: an unset property gives null and the refresh stays on, which is today's behaviour. "true", "yes" or any typo also leave it on, so only an explicit "false" or " FALSE " turns it off. The property is read when the view class is patched, not when events fire, so changing it at runtime does not affect classes that are already loaded. The class header comment says the view always becomes a listener, so I update it to name the property. A test should patch the class once with the property unset and once with it set to "false", then check whether the resulting class implements ClassEventListener.

For example, with no property set the view class gains ClassEventListener and refreshes on reload exactly as now. With -Drebel.jboss.view_refresh=false the view class keeps its captured locals but has no onClassEvent and never registers, so a reload leaves viewInterceptors untouched.

@@ -4,7 +4,8 @@
  * ViewInstance through an added setter. In the newer layout, initializeInterceptors keeps its
  * factory context and interceptor map in locals. The view also becomes a ClassEventListener that
  * clears its cached interceptors and methods and rebuilds them when its view class hierarchy is
- * reloaded.
+ * reloaded, unless the system property rebel.jboss.view_refresh is set to false when the class is
+ * patched.
  */
 package org.zeroturnaround.javarebel.jboss7.cbp;
 
@@ -140,6 +141,13 @@
 			}
 		});
 
+		// -Drebel.jboss.view_refresh=false keeps the hooks above but leaves the view without a reload
+		// listener, so its interceptors are never rebuilt. Any other value, or none, keeps the refresh.
+		String viewRefresh = System.getProperty("rebel.jboss.view_refresh");
+		if (viewRefresh != null && "false".equalsIgnoreCase(viewRefresh.trim())) {
+			return;
+		}
+
 		cc.addInterface(cp.get((classEventListenerClass == null? classEventListenerClass = loadClass("org.zeroturnaround.javarebel.ClassEventListener") : classEventListenerClass).getName()));
 		CtConstructor[] constructors = cc.getDeclaredConstructors();
 		for (int i = 0; i < constructors.length; i++) {
